The maintenance command repeats the same handling four times: on and off, each for a single server and for the global target. Every copy builds the packet and the message text again. The only real differences are the target name, the label shown to the sender, and the already-in-effect check for named servers. Please collapse this so that a future change to the flow happens in one place. Behaviour and messages must stay exactly as they are.

After the server lookup, the command splits on whether `serverData` is null. Each side then splits again on whether `args[1]` is on or off. That gives four nearly identical blocks. Each one constructs a `MaintenanceUpdatePacket`, sends it, and replies with either `MAINTENANCE_TOGGLED_ON` or `MAINTENANCE_TOGGLED_OFF` with `<server>` replaced. The named-server blocks also compare `serverData.isMaintenance()` against the requested state and reply with the matching ALREADY message. The global blocks use "all" as the packet target and "Global" as the label. The named-server blocks use `getServerName()` for both. There is also a stray `return` in the global "on" branch that the "off" branch lacks, which is the kind of drift duplication invites.

I want to turn the second argument into a boolean once and stop early when it is neither on nor off. That matches today's silent behaviour on both paths. The rest can then run as one straight sequence. The already-in-effect check becomes `serverData != null && serverData.isMaintenance() == enable`, and the message key is picked with a ternary between the two ALREADY constants. After that, the target is "all" or the server name, the label is "Global" or the server name, and the TOGGLED key is picked by `enable`. `Language` is an enum in this project, so holding a constant in a local is ordinary.

One alternative is to keep the null split and only merge on/off inside each side. That still leaves the packet send and the message written twice. A helper method taking target, label and flag would also work, but a handful of local values reads more plainly here.

Ordering matters. The on/off parse has to stay after the server lookup, because today an unknown server with a bad second argument still gets `MAINTENANCE_INVALID_SERVER` and the server list. Parsing first and returning would silence that. I keep the comment about the locally held ServerData being read and not changed, and attach it to the merged check. The comment about unrecognised second arguments moves onto the new early return.

Some examples, the same under the current and the new lines. With "lobby on" while lobby is already in maintenance, the sender gets `MAINTENANCE_ALREADY_ON` with `<server>` set to "lobby", and no packet goes out. With "global off", a packet with target "all" and false is sent, and `MAINTENANCE_TOGGLED_OFF` is sent with `<server>` set to "Global". With "lobby maybe", nothing is sent or replied. A test should cover all four on/off × global/named combinations plus the already-on and already-off refusals. It should check the packet target and flag and the exact message key and label in each case. It should also confirm that an unknown server with a bad state still produces the invalid-server reply.

@@ -51,38 +51,30 @@
 
             }
 
-            if (serverData == null) {
-                // A second argument other than on or off matches neither branch and gets no reply,
-                // on either path.
-                if (args[1].equalsIgnoreCase("on")) {
-                    new MaintenanceUpdatePacket("all", true).send();
-                    sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace("<server>", "Global"));
-                    return;
-                } else if (args[1].equalsIgnoreCase("off")) {
-                    new MaintenanceUpdatePacket("all", false).send();
-                    sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace("<server>", "Global"));
-                }
+            boolean enable;
+            if (args[1].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                enable = false;
             } else {
-                if (args[1].equalsIgnoreCase("on")) {
-                    // This reads the locally held ServerData and does not change it; the change
-                    // goes out only as the packet below.
-                    if (serverData.isMaintenance()) {
-                        sender.sendMessage(Language.MAINTENANCE_ALREADY_ON.toString().replace("<server>", serverData.getServerName()));
-                        return;
-                    }
+                // A second argument other than on or off gets no reply, on either path.
+                return;
+            }
 
-                    new MaintenanceUpdatePacket(serverData.getServerName(), true).send();
-                    sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace("<server>", serverData.getServerName()));
-                } else if (args[1].equalsIgnoreCase("off")) {
-                    if (!serverData.isMaintenance()) {
-                        sender.sendMessage(Language.MAINTENANCE_ALREADY_OFF.toString().replace("<server>", serverData.getServerName()));
-                        return;
-                    }
+            // This reads the locally held ServerData and does not change it; the change
+            // goes out only as the packet below.
+            if (serverData != null && serverData.isMaintenance() == enable) {
+                Language already = enable ? Language.MAINTENANCE_ALREADY_ON : Language.MAINTENANCE_ALREADY_OFF;
+                sender.sendMessage(already.toString().replace("<server>", serverData.getServerName()));
+                return;
+            }
 
-                    new MaintenanceUpdatePacket(serverData.getServerName(), false).send();
-                    sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace("<server>", serverData.getServerName()));
-                }
-            }
+            String target = serverData == null ? "all" : serverData.getServerName();
+            String label = serverData == null ? "Global" : serverData.getServerName();
+            Language toggled = enable ? Language.MAINTENANCE_TOGGLED_ON : Language.MAINTENANCE_TOGGLED_OFF;
+
+            new MaintenanceUpdatePacket(target, enable).send();
+            sender.sendMessage(toggled.toString().replace("<server>", label));
         });
     }
 
